The ellipsoid list can only be read by position, so code that knows an ellipsoid's name has to walk the whole list to find it. Let callers get the position for a given name, with a clear answer when no entry has that name. Existing lookups by position must keep working as they do.

Each entry carries a name, but the only way in is getEllipsoid, which takes a position. A position is a weak thing to remember: loadEllipsoids clears the list and fills it again, so the same number can mean another ellipsoid if the asset gains or loses a row. The name is the steadier key, and it is also what the settings screen puts in its spinner. Today anyone holding a name has to loop over getCount and compare strName by hand.

I want the search to live next to the data and return a position, not the ellipsoid itself. A spinner selection needs the position, and a caller who wants the record can pass the result to getEllipsoid. Searching by dA and dF is the other obvious option, but those are doubles and would need a tolerance that nothing here defines. A map from name to position would have to be rebuilt on every load, which is too much for what is probably a short list.

For a missing name I return -1. getEllipsoid already answers any negative position with null, so the two calls chain safely. The comparison is exact, case included, because the name normally comes from this same list. If two rows share a name, the first one wins. A null name matches nothing and also gives -1, as does any search before the first load. The class comment speaks only of access by position and needs to mention the new lookup.

Suppose the list holds "Alpha" at 0 and "Beta" at 1. At present getEllipsoid(1) gives the second entry, but "Beta" cannot be asked for directly. Afterwards findEllipsoid("Beta") gives 1, while "beta" and "Gamma" both give -1, and getEllipsoid(-1) is still null. A test should pin those results, the first match among duplicate names, and the null name.

@@ -1,7 +1,8 @@
 /*
  * Holds ellipsoids read from the ellipsoid.csv asset, each with a name and the numeric columns dA
- * and dF, and hands them out by list position. loadEllipsoids must run before getEllipsoid or
- * getCount return anything, and each call replaces the earlier contents.
+ * and dF, and hands them out by list position. A position can also be looked up by name.
+ * loadEllipsoids must run before getEllipsoid, findEllipsoid or getCount return anything useful,
+ * and each call replaces the earlier contents.
  */
 package com.bratania.setting.coordsystem;
 
@@ -30,6 +31,20 @@
      */
     public EllipsoidList.Ellipsoid getEllipsoid(int pos) {
         return pos >= 0 && pos < this.mEllipsoidList.size()?(EllipsoidList.Ellipsoid)this.mEllipsoidList.get(pos):null;
+    }
+
+    /**
+     * Returns the position of the first ellipsoid whose strName equals the given name exactly,
+     * including case, or -1 when there is none. getEllipsoid answers that -1 with null.
+     */
+    public int findEllipsoid(String name) {
+        for(int i = 0; i < this.mEllipsoidList.size(); ++i) {
+            if(this.mEllipsoidList.get(i).strName.equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void loadEllipsoids() {
